When one of the two sign-in tests fails, the result often doesn't say what went wrong. A missing login button, a plain text toast or a login intent without a component ends in a bare NullPointerException. A wrong custom toast only reports that 0 was found instead of 1. If the mine tab's "log in" starts nothing, no check notices it. Each of these should fail as an assertion that says what was expected and what the page, toast or intent showed instead. Everything the tests check today must still be checked.

Both tests follow the same route: they call `setLoginSources("profile")`, take the next started activity, build `PvLoginActivity` from it, tap a button found by its word, and wait for a toast. The checks themselves are sound. What is weak is how the steps between them fail, because most of those steps rely on `!!` or on nothing at all.

The button is the first case. `StartApp.viewShowing` returns null when the word is not there, and the `!!` behind it turns that into a NullPointerException on a long line. This matters most in the Facebook test, because its comment says the button only shows when the server's `fb_login_switch` is on. If that switch is off, the real answer is that the page offers other buttons but not this one. With the new code, a page whose visible texts are "Log in" and "Google" gives an AssertionError that names the missing word and lists `[Log in, Google]`.

The toast has two ways to fail badly. If a custom toast with the text "Network error" appears, `failed` is empty and the test reports `expected:<1> but was:<0>`, which hides the one useful fact. The new message puts `the toast shows [Network error]` in front of those numbers. If the toast is a plain text one, its `view` can be null on recent platform versions, and `view!!` then throws before any check runs. In that case I report the text through `ShadowToast.getTextOfLatestToast()`, since there is no view to read it from.

The third gap is quieter. `nextStartedActivity` is null when nothing was started, and that null goes straight into `Robolectric.buildActivity`. Robolectric probably accepts a null intent and falls back to a default one, so the page would open anyway and the test could pass although the mine tab's entry did nothing. I want that to be a failure with its own sentence. This is the one place where a run that passes today could start to fail, and that is intended, because the comment on the call says it does what the mine tab's "log in" does.

In the Facebook test, `login.component!!.className` also throws when the started intent is implicit. A safe call is enough there, because `assertEquals` against `FacebookActivity::class.java.name` still fails on null, now with `expected:<com.facebook.FacebookActivity> but was:<null>`. I add the intent to the message, so an unexpected action or target can be read directly. The following `receiveResult` call keeps using the same `login` value.

I could replace every `!!` in place with a throw, but then the opening, the tap and the toast check would each carry the same message twice, and the two tests could drift apart. The steps are already identical apart from the string resource, so private helpers in this class suit them better. Both tests then read as open the page, tap, check the toast, with the Facebook one keeping its extra step in the middle. I keep the helpers here instead of putting them on `StartApp`, since their messages talk about the login page and its failed toast.

The listing of texts needs a small recursive function over `View`, `ViewGroup` and `TextView`, which brings in two imports. It skips any view that is not `VISIBLE`, together with its children. Otherwise a login button that is present but hidden would appear in the list of what the page shows, and the message would contradict itself. Blank texts are left out as well, because they only add noise.

The existing conditions stay as strict as they are. The toast must still contain exactly one view with `mine_login_failed_toast`, the 30,000 ms limit on the toast wait is the same, and the visitor's name is still compared afterwards. I leave `MineProvider.provider!!` and the `!!` on the latest toast alone. The first is a matter of host setup, and the second comes right after a wait for a toast that is not null. `StartApp.runUntil` probably fails by itself when time runs out, but that still has to be checked.

These are tests, so they need no tests of their own. To try the messages by hand, it is enough to ask for a word the page does not show, or to search the toast for a different text, and read the resulting failure. Both should arrive as assertion failures that list the visible texts.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.AppLaunchInfo
 import app.config2.AppSettingsProvider
 import com.torbedor.read.welriria.ApiStandIn
@@ -42,13 +44,8 @@
         val visitor = requireAccount().name
         // a device without a credential (Google sign-in) service; Robolectric's stub service never answers
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        MineProvider.provider!!.setLoginSources("profile") // what the mine tab's "log in" does
-        val next = shadowOf(AppLaunchInfo.application).nextStartedActivity
-        val page = Robolectric.buildActivity(PvLoginActivity::class.java, next).setup().get()
-        StartApp.tap(StartApp.viewShowing(page.window.decorView, page.getString(R.string.login_with_google))!!) // the Google button, by its word
-        StartApp.runUntil(30_000) { ShadowToast.getLatestToast() != null }
-        val failed = ArrayList<View>().also { ShadowToast.getLatestToast()!!.view!!.findViewsWithText(it, "mine_login_failed_toast", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(1, failed.size) // the page's sign-in failed toast
+        tapButton(openLoginPage(), R.string.login_with_google) // the Google button, by its word
+        assertSignInFailedToast()
         assertEquals(visitor, requireAccount().name)
         assertEquals(PvIAccount.PvAccountStatus.VISIT, requireAccount().status)
     }
@@ -58,19 +55,48 @@
         StartApp.prepareHost()
         StartApp.runUntil(30_000) { requireAccount().name.isNotBlank() && AppSettingsProvider.getInstance()?.appInitConfig != null }
         val visitor = requireAccount().name
-        MineProvider.provider!!.setLoginSources("profile")
-        val next = shadowOf(AppLaunchInfo.application).nextStartedActivity
-        val page = Robolectric.buildActivity(PvLoginActivity::class.java, next).setup().get()
+        val page = openLoginPage()
         // the Facebook button shows (the server's fb_login_switch is on); a tap on it, by its word
-        StartApp.tap(StartApp.viewShowing(page.window.decorView, page.getString(R.string.login_with_facebook))!!)
+        tapButton(page, R.string.login_with_facebook)
         StartApp.runUntil(30_000) { shadowOf(page).peekNextStartedActivityForResult() != null }
         val login = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(FacebookActivity::class.java.name, login.component!!.className) // the SDK's login page
+        assertEquals("the tap started $login", FacebookActivity::class.java.name, login.component?.className) // the SDK's login page
         shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null) // the user backs out of it
-        StartApp.runUntil(30_000) { ShadowToast.getLatestToast() != null }
-        val failed = ArrayList<View>().also { ShadowToast.getLatestToast()!!.view!!.findViewsWithText(it, "mine_login_failed_toast", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(1, failed.size)
+        assertSignInFailedToast()
         assertEquals(visitor, requireAccount().name)
         assertEquals(PvIAccount.PvAccountStatus.VISIT, requireAccount().status)
     }
+
+    /** The login page, opened with the intent the mine tab's login entry starts. */
+    private fun openLoginPage(): PvLoginActivity {
+        MineProvider.provider!!.setLoginSources("profile") // what the mine tab's "log in" does
+        val next = shadowOf(AppLaunchInfo.application).nextStartedActivity
+            ?: throw AssertionError("the mine tab's \"log in\" started no activity")
+        return Robolectric.buildActivity(PvLoginActivity::class.java, next).setup().get()
+    }
+
+    /** Taps the page's button with the given word; without one, fails with the words the page does show. */
+    private fun tapButton(page: Activity, wordId: Int) {
+        val word = page.getString(wordId)
+        val button = StartApp.viewShowing(page.window.decorView, word)
+            ?: throw AssertionError("no \"$word\" button on the login page, which shows ${wordsIn(page.window.decorView)}")
+        StartApp.tap(button)
+    }
+
+    /** Waits for a toast and checks that it is the page's sign-in failed toast; any other is named in the failure. */
+    private fun assertSignInFailedToast() {
+        StartApp.runUntil(30_000) { ShadowToast.getLatestToast() != null }
+        val view = ShadowToast.getLatestToast()!!.view
+            ?: throw AssertionError("not the sign-in failed toast but a plain one: ${ShadowToast.getTextOfLatestToast()}")
+        val failed = ArrayList<View>().also { view.findViewsWithText(it, "mine_login_failed_toast", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("the toast shows ${wordsIn(view)}", 1, failed.size)
+    }
+
+    /** The texts of the visible views from [view] down, for failure messages. */
+    private fun wordsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { wordsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
